On the birthday screen a date goes to the server the moment it is confirmed in the picker, so changing your mind sends several updates. If the update fails, continue still moves on and the birthday is lost. Users born before 1970 cannot use continue at all: it only reopens the picker.

Send the birthday once, on continue, and leave only after it is stored. A failure should keep the date for another try and offer skip from every entry point. Skipping sends nothing further. A picked date should survive the screen being recreated.

The screen ties two separate events together. Confirming a date in the dialog both shows it and calls saveBirthday, while continue looks only at whether birthTimestamp is greater than zero. Nothing connects the outcome of the request to the decision to leave, and the comment above onFail says so plainly: birthTimestamp is still set, so continue still proceeds.

Two consequences follow. A user who confirms one date and then corrects it sends two updates, and nothing here guarantees which answer arrives last, so the cached user info may come from the earlier one. And a user whose update fails gets a short toast, taps continue and is gone, with no birthday stored and no second chance on this screen.

Take a login user who confirms a date of 1000000000000 ms and then changes it to 946684800000 ms. Under the present lines the server gets 1000000000 and then 946684800. If the second request fails, the server probably still holds the first, wrong date, and continue passes because 946684800 is above zero. Under the new lines neither confirmation sends anything. Continue sends 946684800 alone, and MainActivity opens only from the success callback or a skip.

The greater-than-zero test has a fault of its own. Epoch seconds are negative before 1970, so midnight UTC on 1 January 1960 becomes -315619200. The date is displayed and the button is coloured as ready, yet continue takes the else branch and opens the picker again, every time. The value is doing double duty as a date and as a flag, and the flag half is wrong for a whole range of real birthdays.

So I want an explicit notion of where the user is. A small private enum does it: no date yet, a date picked but not stored, a save under way, and the screen already left. Continue switches on that. With no date it opens the picker as today, with a picked date it saves, and in the other two cases it ignores the tap. The 1960 date then counts as picked like any other, and -315619200 is what gets sent.

A smaller option is to keep saving on confirmation and add a flag for success. I do not like it, because it keeps the repeated requests and leaves continue with an awkward case while an answer is outstanding. Sending on continue gives one request per decision, and the user has already said the date is final. Several booleans instead of the enum would also work, but they allow combinations that mean nothing.

Moving the save has a visible effect on skip. Today a date that is confirmed and then skipped has already been sent. Afterwards it is dropped, which matches what skip says. If skip is tapped while a save is running, the request cannot be called back from here, so the screen leaves at once and a late success merely caches the user info. It must not open the next screen a second time, so the callback navigates only if the screen is still waiting for that save.

Holding the user on failure creates a risk that does not exist now. Outside login the skip button is hidden, and the back key does nothing here, so a server that keeps refusing would trap someone who today simply walks on. For that reason a failed save makes skip visible whatever the source. It calls proceed, so it leads to the same destination continue has for that source, and the login case sees no difference because its button is already showing.

That makes skip reachable from a source other than login for the first time, and its handler records a login skip. I restrict that event to the login source so the count keeps its present meaning. A second tap after the screen has been left returns early, which avoids recording or navigating twice. The register_complete event stays in proceed, so for login it now follows either a stored birthday or a skip.

Deferring the save also makes the picked date more fragile. Until continue is tapped it exists only in this activity, and a configuration change would throw it away, whereas now it has at least been sent. I therefore keep the picked state and the seconds in the instance state, and rebuild the text and button from them. The picked flag is stored separately, because using zero to mean absent would bring back the very mistake I am removing. A save that is running at that moment comes back as merely picked, so the user can tap continue again.

Recreation raises one more question, namely an answer reaching the old instance. addSubscriber probably ties requests to the activity's lifetime, but I would rather not depend on it for navigation. The check for a waiting save therefore also requires that the activity is not destroyed, both before proceeding and before touching the skip view. The skip button revealed by a failure is not itself remembered, and the next failed attempt shows it again.

To restore the date I need the same display code the dialog callback uses, so that body moves into one method taking a Date, and the callback hands over to it. Its handling of a null date stays as it is: the text is set from the formatter and nothing else changes, so an earlier pick remains. The picker itself refuses to open while a save is running or after leaving, since a new date at that point would not match the one on its way.

For other code the surface is unchanged. The generated view binding calls onContinueTv, onSkipClick and onBirthDayClick, which keep their names and signatures, and SelectSexActivity starts the screen with an ordinary intent. The server call still takes epoch seconds. The failure event, the hiding of the loading indicator and the toast remain in their present order. Several comments describe the old timing, including the one at the top of the class, and have to be rewritten with it.

Tests should pin down that confirming two dates makes no request and that continue then makes exactly one, with the second value. A failure should leave the activity open with skip visible, and another continue should send the same value again. A success should open the next screen once, including when skip was tapped before the answer arrived. A 1960 date should reach the server through continue, and a recreated activity should show the picked date and be ready to send it. A skip after a failure from a source other than login should record no login skip.

@@ -1,14 +1,16 @@
 /*
- * Collects the user's birthday from a date dialog, saves it to the server right away and caches
- * the returned user info, then leaves for the next screen. The "source" and "Game" extras decide
- * both the look and the destination. From login the skip button shows and the flow ends in
- * MainActivity. Otherwise a back image shows and CallMatchActivity opens with a match type derived
- * from the game code.
+ * Collects the user's birthday from a date dialog. Continue saves it to the server, caches the
+ * returned user info and leaves for the next screen once the save has succeeded. After a failed
+ * save the date stays, so continue tries again. The "source" and "Game" extras decide both the
+ * look and the destination. From login the skip button shows and the flow ends in MainActivity.
+ * Otherwise a back image shows, skip appears only after a failed save, and CallMatchActivity opens
+ * with a match type derived from the game code.
  */
 package com.melrinex.phtt.frame.login.view;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +33,16 @@
 import com.melrinex.phtt.views.dialog.DateSelectDialog;
 import com.ganhigh.melrinex.R;
 
+import java.util.Date;
+
 public class SelectBirthDayActivity extends BaseActivity {
+    private static final String STATE_PICKED = "birthPicked";
+    private static final String STATE_BIRTHDAY = "birthday";
+
+    // EMPTY has no date yet, PICKED holds one that is not stored, SAVING is sending it, and LEFT
+    // has opened the next screen.
+    private enum Step {EMPTY, PICKED, SAVING, LEFT}
+
     @BindView(R.id.brith_tv)
     TextView birthTv;
     @BindView(R.id.continue_tv)
@@ -41,10 +52,11 @@
     @BindView(R.id.tv_back)
     ImageView backImg;
     /**
-     * Birthday in seconds since the epoch. A value of 0 means none has been picked yet, and this
-     * is what gates continue.
+     * Birthday in seconds since the epoch, negative before 1970. Whether one has been picked is
+     * told by step, not by this value.
      */
     private long birthTimestamp;
+    private Step step = Step.EMPTY;
     private RemoteApi repository;
     private String source = "main";
     private String game = "100";
@@ -67,43 +79,75 @@
         repository = new RemoteApi();
         source = getIntent().getStringExtra("source");
         game = getIntent().getStringExtra("Game");
-        // Any source other than "login" hides skip and shows the back image.
+        // Any source other than "login" hides skip, until a save fails, and shows the back image.
         if (!source.equals("login")) {
             skip.setVisibility(View.GONE);
             backImg.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save still under way comes back as a picked date, so continue can send it again.
+        outState.putBoolean(STATE_PICKED, step == Step.PICKED || step == Step.SAVING);
+        outState.putLong(STATE_BIRTHDAY, birthTimestamp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKED)) {
+            showBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY) * 1000));
+        }
+    }
+
+    private void showBirthday(Date date) {
+        birthTv.setText(DateUtils.formatDateUs(date));
+        if (date != null) {
+            continueTv.setBackground(getResources().getDrawable(R.drawable.bg_continue));
+            continueTv.setTextColor(getResources().getColor(com.ganhigh.melrinex.R.color.white));
+            // Dividing the millisecond time by 1000 gives seconds, e.g. 1000000000000 ms
+            // becomes 1000000000.
+            birthTimestamp = date.getTime() / 1000;
+            step = Step.PICKED;
+        }
+    }
+
     @OnClick({R.id.birth_lay})
     public void onBirthDayClick() {
-        // The server update is sent on each confirmed date, not on continue, so picking twice
-        // sends two requests.
-        new DateSelectDialog(this).setConfirmClickCallback(date -> {
-            birthTv.setText(DateUtils.formatDateUs(date));
-            if (date != null) {
-                continueTv.setBackground(getResources().getDrawable(R.drawable.bg_continue));
-                continueTv.setTextColor(getResources().getColor(com.ganhigh.melrinex.R.color.white));
-                // Dividing the millisecond time by 1000 gives seconds, e.g. 1000000000000 ms
-                // becomes 1000000000.
-                saveBirthday(date.getTime() / 1000);
-                birthTimestamp = date.getTime() / 1000;
-            }
-        }).show();
+        if (step == Step.SAVING || step == Step.LEFT) {
+            return;
+        }
+        // Confirming only shows the date. The server update is sent on continue.
+        new DateSelectDialog(this).setConfirmClickCallback(date -> showBirthday(date)).show();
     }
 
     @OnClick({R.id.continue_tv})
     public void onContinueTv() {
-        // Without a picked date, continue reopens the picker instead of moving on.
-        if (birthTimestamp > 0) {
-            proceed();
-        } else {
-            onBirthDayClick();
+        switch (step) {
+            case EMPTY:
+                // Without a picked date, continue opens the picker instead of moving on.
+                onBirthDayClick();
+                break;
+            case PICKED:
+                saveBirthday(birthTimestamp);
+                break;
+            default:
+                // Further taps do nothing while saving or after leaving.
+                break;
         }
     }
 
     @OnClick({R.id.tv_skip})
     public void onSkipClick() {
-        AnalyticsEvents.logUserLoginSkip(1);
+        if (step == Step.LEFT) {
+            return;
+        }
+        // Elsewhere skip shows only after a failed save, which is no login skip.
+        if (source.equals("login")) {
+            AnalyticsEvents.logUserLoginSkip(1);
+        }
         proceed();
     }
 
@@ -118,26 +162,43 @@
      * 保存生日
      */
     private void saveBirthday(final long timestamp) {
+        step = Step.SAVING;
         showLoading("");
         addSubscriber(repository.updateBirthday(timestamp), new HttpCallback<HttpResult<UserInfoEntity>>() {
             @Override
             protected void onSuccess(HttpResult<UserInfoEntity> data) {
                 hideLoading();
                 UserPrefs.saveUserInfo(SelectBirthDayActivity.this, data.data);
+                if (isAwaitingSave()) {
+                    proceed();
+                }
             }
 
-            // On failure birthTimestamp is still set by the dialog callback, so continue still
-            // proceeds.
+            // On failure the date stays picked, so continue sends it again. The back key does
+            // nothing here, so skip is shown as the way on if the save keeps failing.
             @Override
             protected void onFail(String message) {
                 AnalyticsEvents.logRegisterBirthError(message);
                 hideLoading();
                 ToastUtils.showShort(message);
+                if (isAwaitingSave()) {
+                    step = Step.PICKED;
+                    skip.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+    /**
+     * False once skip has left the screen or the activity is destroyed, when a late answer must
+     * not navigate or touch the views.
+     */
+    private boolean isAwaitingSave() {
+        return step == Step.SAVING && !isDestroyed();
+    }
+
     private void proceed() {
+        step = Step.LEFT;
         if (source.equals("login")) {
             AnalyticsEvents.logNamedEvent(this, "register_complete");
             startActivity(new Intent(this, MainActivity.class));
